The spreadsheet export writes every body value as text. JSON numbers and booleans are turned into strings before they reach the cell, so totals, quantities and amounts land in the workbook as text. Excel flags them with a warning, sorts them as strings and ignores them in SUM or AVERAGE, and users have to convert columns by hand. I would like an opt-in setting on this exporter that keeps JSON numbers and booleans as real numeric and boolean cells, plus an optional number format pattern for those cells. The default output must stay exactly as it is today.

Today `writeBodyColumn` reads each value with `data.get(dataKey)`. If the result is not a `String`, it replaces it with `dataVal.toString()`, or with an empty string for `JSONObject.NULL`. It then calls `cell.setCellValue(val)` with that string. A JSON number such as 1200 therefore becomes the text "1200", and `true` becomes "true". The comment above the conversion says so plainly: the cell always gets a string value. For a reporting export this is the main weakness. The data arrives typed, and the typing is thrown away on the last step.

I want this as an option, not a change of behaviour. Existing users may rely on text cells, for example codes with meaningful formatting that happen to be sent as JSON numbers, or downstream macros that read strings. So I add a boolean field `numericCells`, default false, and a `numberFormat` string, default null. Each gets a public setter on this class. The superclass probably holds the other settings, such as the colors, but I should not reach into code I am not changing. A setter here is enough, because whoever builds the parser can call it before `makeExcel`.

The new conversion keeps one rule: when the option is off, everything goes through the old path unchanged. When it is on, a value that a helper `toNumericValue` accepts is written with `setCellValue(double)`. A `Boolean` is written with `setCellValue(boolean)`. Everything else still falls through to the old string conversion, including strings, `JSONObject.NULL` (still an empty text cell) and nested objects.

The helper is where the edge cases live. Excel stores numbers as doubles, so a numeric cell should only be produced when no digits are lost. For `Integer`, `Short` and `Byte`, and for `Long` values between -2^53 and 2^53, the long converts to a double exactly. I guard the range with two comparisons, not `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative and would slip through an upper-bound check. `Double` and `Float` values are already doubles or widen exactly, so only NaN and infinities are refused, since they have no cell form. Any other `Number`, most likely `BigInteger` or `BigDecimal` when the JSON parser meets very large or very precise literals, stays text. This way an ID like 9007199254740993 keeps every digit.

For the format, the cleanest approach is to register the pattern once per workbook in `makeExcel`, right after the `SXSSFWorkbook` is created, with `wb.createDataFormat().getFormat(...)`. The resulting index goes into a `numberFormatIndex` field, which is reset to -1 at the start of every `makeExcel`. That matches the file's existing convention of -1 meaning "not set" for the color indexes. It is only computed when the option is on and a pattern is given. Built-in format indexes start at 0 and custom ones come later, so -1 cannot collide with a real index.

The style cache needs care. Body styles are cached under `align + evenOdd`, because a workbook holds a limited number of styles. A numeric cell with a format must not share a style with a text cell of the same alignment and stripe, or the format would bleed into text cells, or be missing on numbers. So I build a `styleKey` that adds the suffix "number" only when the cell is numeric and a format index exists. A newly created style under that key gets `setDataFormat(numberFormatIndex)` before it is stored.

With no format pattern, numeric cells use the General format. They can share the plain style because General is also what text cells have. At most this adds six cached styles (three alignments times two stripes), which keeps to the purpose of the cache. I update the comment about cache keys so it mentions the suffix.

I considered parsing numeric-looking strings into numbers as well. That path is tempting, since many JSON producers send numbers as strings. But the JSON type is the only reliable signal the exporter has. Guessing from text would turn leading-zero codes like "007" or phone numbers into numbers and break them. Deciding per key through something like `alignInfo` would be more flexible, but it adds a new per-report structure that the superclass would have to supply. A single workbook-wide switch plus format is the smallest change that removes the real gap.

Examples, with the record {"qty": 1200, "ok": true, "code": "007", "big": 9007199254740993}. Under the current lines, all four cells are text: "1200", "true", "007" and "9007199254740993". With the option on and format "#,##0", qty becomes the numeric cell 1200.0 and displays as "1,200" using the style cached under "centereven" plus "number" for an even row with default alignment. ok becomes a boolean TRUE cell with the plain "centereven" style. code stays the text "007". big stays the text "9007199254740993", because the long is above 2^53. With the option on and no format, qty is numeric 1200 in General format, under the plain "centereven" style.

Merging and borders are not affected. The merge lookup in `bodyMergeInfo`, the `mergedRanges` list and the `firstBodyRow` advance all run after the value is set and do not look at its type. Header cells are written in `writeHeader` and are untouched. They stay text, which is right for labels. The JSONException handling also stays as it is, because `data.get(dataKey)` is still the call that throws for a missing key, and it runs before any cell is created.

I also fix the one comment that the change makes false. The note saying numbers and booleans are always written as text now describes only the default, so I rewrite it to explain both modes and the cases that still fall back to text.

Column autosizing in `makeExcel` runs after `writeBody` on the column range read from the first row. Numeric cells with a format should be measured by their formatted text, so widths follow the displayed "1,200" and not the raw value. That is probably how the autosizing in POI works, but it is worth checking in a real output once.

A test should pin down several things. With the option off, every body cell type is STRING, exactly as now. With it on, a JSON integer gives a NUMERIC cell with the same value, and a boolean gives a BOOLEAN cell. A long just above 2^53 and a `BigDecimal` stay STRING. A null stays an empty string. With a format set, the numeric cell's style has that data format string, while a text cell in the same row and stripe does not. Alternating rows keep their separate stripe colors for numeric cells, because the stripe is still part of the cache key.

@@ -51,9 +51,37 @@
 	 */
 	private Map<String, XSSFCellStyle> bodyStyles = new HashMap<String, XSSFCellStyle>();
 
+	/**
+	 * Largest whole number that a double holds exactly; longer whole numbers stay text.
+	 */
+	private static final long MAX_EXACT_LONG = 1L << 53;
+
+	/**
+	 * Off by default, so body values are written as text as before.
+	 */
+	private boolean			numericCells = false;
+	private String			numberFormat = null;
+	private short			numberFormatIndex = -1;
+
 	@Override
 	public String getExtension() {
 		return ".xlsx";
+	}
+
+	/**
+	 * When on, JSON numbers and booleans in the body are written as numeric and boolean cells
+	 * instead of text, so spreadsheet formulas and sorting treat them as values.
+	 */
+	public void setNumericCells(boolean numericCells) {
+		this.numericCells = numericCells;
+	}
+
+	/**
+	 * Excel format pattern, such as "#,##0.00", for the numeric cells written while numeric cells
+	 * are on; null keeps the General format.
+	 */
+	public void setNumberFormat(String numberFormat) {
+		this.numberFormat = numberFormat;
 	}
 
 	/**
@@ -92,6 +120,13 @@
 
 		// no automatic flushing; rows are flushed manually in writeBody
 		wb = new SXSSFWorkbook(-1);
+
+		// The number format is registered once per workbook, and numeric cells share it through the
+		// cached body styles.
+		this.numberFormatIndex = -1;
+		if (this.numericCells && this.numberFormat != null) {
+			this.numberFormatIndex = wb.createDataFormat().getFormat(this.numberFormat);
+		}
 
 		FileOutputStream out = null;
 		try {
@@ -354,14 +389,24 @@
 				// below handles it.
 				Object dataVal = data.get(dataKey);
 
-				// Numbers and booleans are written as text and a JSON null as an empty cell, so the cell
-				// always gets a string value.
-				if (!(dataVal instanceof String)) dataVal = JSONObject.NULL.equals(dataVal) ? "" : dataVal.toString();
-
 				Cell cell = row.createCell(bodyCol);
 
-				String val = (String)dataVal;
-				cell.setCellValue(val);
+				// With numericCells on, numbers that a double holds exactly become numeric cells and
+				// booleans become boolean cells. Everything else, and every value when the option is
+				// off, is written as text, with a JSON null as an empty cell.
+				boolean numericCell = false;
+				Double numVal = this.numericCells ? toNumericValue(dataVal) : null;
+				if (numVal != null) {
+					cell.setCellValue(numVal.doubleValue());
+					numericCell = true;
+				} else if (this.numericCells && dataVal instanceof Boolean) {
+					cell.setCellValue(((Boolean)dataVal).booleanValue());
+				} else {
+					if (!(dataVal instanceof String)) dataVal = JSONObject.NULL.equals(dataVal) ? "" : dataVal.toString();
+
+					String val = (String)dataVal;
+					cell.setCellValue(val);
+				}
 
 				if (this.bodyMergeInfo != null) {
 					JSONObject cellInfo = this.bodyMergeInfo.getJSONObject(dataKey);
@@ -399,8 +444,13 @@
 				}
 
 				// Styles are cached under alignment plus stripe, for example "lefteven", so
-				// records reuse a few styles instead of creating one per cell.
-				XSSFCellStyle style = this.bodyStyles.get(align + evenOdd);
+				// records reuse a few styles instead of creating one per cell. Numeric cells with a
+				// number format get their own key, for example "leftevennumber".
+				String styleKey = align + evenOdd;
+				if (numericCell && this.numberFormatIndex != -1) {
+					styleKey += "number";
+				}
+				XSSFCellStyle style = this.bodyStyles.get(styleKey);
 				if (style == null) {
 					style = (XSSFCellStyle)wb.createCellStyle();
 					this.setBorder(style);
@@ -424,7 +474,10 @@
 						style.setFillForegroundColor(this.evenBodyColor);
 						style.setFillPattern(CellStyle.SOLID_FOREGROUND);
 					}
-					this.bodyStyles.put(align + evenOdd, style);
+					if (numericCell && this.numberFormatIndex != -1) {
+						style.setDataFormat(this.numberFormatIndex);
+					}
+					this.bodyStyles.put(styleKey, style);
 				}
 				cell.setCellStyle(style);
 			} catch (JSONException e) {
@@ -444,6 +497,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the value as a double when a numeric cell can hold it exactly, otherwise null. Whole
+	 * numbers beyond 2^53 and other Number types such as BigInteger or BigDecimal could lose digits
+	 * in a double, and NaN or infinite values have no cell form, so those stay text.
+	 */
+	private static Double toNumericValue(Object dataVal) {
+		if (dataVal instanceof Integer || dataVal instanceof Long || dataVal instanceof Short || dataVal instanceof Byte) {
+			long longVal = ((Number)dataVal).longValue();
+			if (longVal >= -MAX_EXACT_LONG && longVal <= MAX_EXACT_LONG) {
+				return Double.valueOf(longVal);
+			}
+			return null;
+		}
+		if (dataVal instanceof Double || dataVal instanceof Float) {
+			double doubleVal = ((Number)dataVal).doubleValue();
+			if (!Double.isNaN(doubleVal) && !Double.isInfinite(doubleVal)) {
+				return Double.valueOf(doubleVal);
+			}
+		}
+		return null;
 	}
 
 	/**
